The push receiver tests give poor or no answers in a few cases. If a notice never appears, `noticeShown` dies with a bare NullPointerException instead of saying that no dialog came up. Nothing checks that a notice pushed while the app is in the background stays hidden until the main screen opens. Nothing checks that OK actually closes the dialog. The advert test ignores the first picture position and never checks that advert or hint pushes stay silent. These are the behaviours the receiver exists for, so the tests should state them and fail with a readable message.

`noticeShown` fetches `ShadowDialog.getLatestDialog()` and goes straight to `dialog.isShowing()`. When the receiver fails to show anything, the latest dialog is null. The test then stops with a NullPointerException inside a helper, not an assertion failure. Someone reading the output has to work out that "NPE at noticeShown" means "no notice was shown". An explicit not-null assertion with a message fixes that. A message on the showing check makes that failure readable too.

The first test is meant to prove that a notice pushed while the app is in the background waits for the main screen. Today it only checks that the text lands in `E_COMMUNITY_PUSH_MESSAGE` and that a dialog is showing after `MainFragmentActivity` is set up. If the receiver also popped the dialog straight away, from the application context or the last known activity, the test would still pass. The waiting half of the claim is never checked. I want a small companion helper that asserts no notice dialog is showing: either there is no latest dialog, or the latest one is not showing. I call it right after the push and before the main screen is built. With the present lines, a receiver that shows the dialog early passes the test. With the new lines it fails at that point.

The same test clicks `btn_dialog_comfirm` and then checks only that the stored message is cleared. A confirm button that clears the preference but leaves the dialog open would pass, and that is exactly the kind of slip a click handler makes. I keep a reference to the dialog returned by `getLatestDialog()` before the click and assert afterwards that it no longer shows. I use the reference rather than looking the dialog up again, so I am sure I check the dialog I clicked.

In the foreground test, the claim "shows at once" should mean the notice is not also parked in preferences, where it would show a second time when the main screen is next set up. The test already checks that the stored message is empty, but only at the very end, after both pushes. I add the same check right after the first notice on the main screen. That pins down the main-screen case on its own, not only together with the other screen. It is the same key and the same expected empty string the test already uses, so I am not inventing a new rule, only checking it at the point where it applies.

For the advert test, the first push carries two pictures, `a.png` and `b.png`, for type 1. The test only reads position 1 (`E_COMMUNITY_PUSH_HOME_AD1`). An off-by-one in the receiver that wrote `b.png` to position 1 but dropped or shifted `a.png` would go unnoticed. Asserting that `E_COMMUNITY_PUSH_HOME_AD0` holds `a.png` closes that gap. For example, a receiver loop starting at index 1 leaves AD0 as "" today and still passes. With the new line it fails with expected a.png, got "".

Advert and hint pushes (status 2 and 3) are data updates and should not put a notice in front of the user. After the three pushes I call the no-notice helper. Only status 1 is a notice, so any dialog at this point is a bug in how the receiver branches on `status`. I am fairly confident the receiver only builds its dialog for status 1. The test names and comments describe status 1 as the notice and the others as stored updates, so this states intended behaviour rather than guessing.

I considered checking which activity owns each dialog in the foreground test. `Dialog.getOwnerActivity()` is only set when the dialog is built in certain ways, so that check would rest on an implementation detail. I also left `push` alone. It waits on a condition that is always true, so it probably just flushes the looper once, and changing that belongs to the shared waiting helper, not to these cases.

The helpers need `assertNotNull` and `assertFalse`, so both join the static imports next to `assertEquals` and `assertTrue`. The new helper reads the same latest dialog and treats null as "nothing shown", so it can run before any dialog has ever been created. The javadoc on the first test already says the notice waits and that OK clears it. I extend it to say OK closes the dialog. The advert test comment gains a note that these pushes raise no notice.

No check is dropped or loosened. Every existing assertion keeps its expected value. The additions cover the background case before the main screen, the dialog state after confirm, stored-message emptiness in the foreground, both advert positions, and silence for data pushes.

@@ -1,6 +1,8 @@
 package com.brabetia.e_community.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,20 +31,29 @@
 
     static String noticeShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no notice dialog was shown", dialog);
+        assertTrue("the notice dialog is not showing", dialog.isShowing());
         String text = ((TextView) dialog.findViewById(R.id.dialog_content_tv)).getText().toString();
         System.out.println("notice dialog: " + text);
         return text;
     }
 
-    /** A notice pushed while the app is in the background waits, shows when the main screen comes up, and OK clears it. */
+    static void noNoticeShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a notice dialog is showing", dialog == null || !dialog.isShowing());
+    }
+
+    /** A notice pushed while the app is in the background waits, shows when the main screen comes up, and OK closes and clears it. */
     @Test
     public void noticeWaitsForTheMainScreen() {
         push("{\"status\":1,\"info\":{\"content\":\"本周六停水\"}}");
+        noNoticeShown();
         assertEquals("本周六停水", loginPrefs().getString("E_COMMUNITY_PUSH_MESSAGE", ""));
         Robolectric.buildActivity(MainFragmentActivity.class).setup();
         assertEquals("本周六停水", noticeShown());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_comfirm).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.btn_dialog_comfirm).performClick();
+        assertFalse("the notice dialog is still showing after OK", notice.isShowing());
         assertEquals("", loginPrefs().getString("E_COMMUNITY_PUSH_MESSAGE", ""));
     }
 
@@ -53,6 +64,7 @@
         onTop(MainFragmentActivity.class);
         push("{\"status\":\"1\",\"info\":\"{\\\"content\\\":\\\"门店今晚提前打烊\\\"}\"}");
         assertEquals("门店今晚提前打烊", noticeShown());
+        assertEquals("", loginPrefs().getString("E_COMMUNITY_PUSH_MESSAGE", ""));
         Robolectric.buildActivity(GameMuneActivity.class).setup();
         onTop(GameMuneActivity.class);
         push("{\"status\":1,\"info\":{\"content\":\"新品到店\"}}");
@@ -60,12 +72,14 @@
         assertEquals("", loginPrefs().getString("E_COMMUNITY_PUSH_MESSAGE", ""));
     }
 
-    /** Advert pictures are kept per section and position; hint texts per section. */
+    /** Advert pictures are kept per section and position; hint texts per section. Neither raises a notice. */
     @Test
     public void advertAndHintUpdatesAreKept() {
         push("{\"status\":2,\"info\":{\"type\":\"1\",\"picture\":[{\"name\":\"a.png\"},{\"name\":\"b.png\"}]}}");
         push("{\"status\":2,\"info\":{\"type\":\"3\",\"picture\":\"[{\\\"name\\\":\\\"r.png\\\"}]\"}}");
         push("{\"status\":3,\"info\":{\"type\":\"2\",\"content\":\"拼团满百减十\"}}");
+        noNoticeShown();
+        assertEquals("a.png", loginPrefs().getString("E_COMMUNITY_PUSH_HOME_AD0", ""));
         assertEquals("b.png", loginPrefs().getString("E_COMMUNITY_PUSH_HOME_AD1", ""));
         assertEquals("r.png", loginPrefs().getString("E_COMMUNITY_PUSH_ROB_AD0", ""));
         assertEquals("", loginPrefs().getString("E_COMMUNITY_PUSH_TEAM_AD0", ""));
